Exception rules on tunnel endpoints can only name one exact host, so excluding every subdomain of a domain takes one rule per subdomain, and a newly appearing subdomain is never covered. Rules written as "*.example.com" should match any subdomain of example.com, such as "cdn.example.com" or "a.b.example.com", but not the bare domain itself. Exact-host and subnet rules should keep working as they do today.

Today matchesAnyRule walks every endpoint's configuration entries. For each ExceptionRule it lowercases the rule value with Locale.ROOT and compares it to the host exactly. If the host looks like an address and the rule looks like a subnet, it also runs the subnet test. A name rule therefore matches one host and nothing else. A rule value such as "*.example.com" is treated as a literal string. It equals no real host name, and it probably fails the subnet pattern as well, so it never matches anything. That is the gap: there is no way to cover a whole domain's subdomains with one rule.

I want a leading "*." on a rule value to mean "any host that ends with the rest of the value and has at least one label before it". I am deliberately not letting the wildcard also match the apex. "*.example.com" is read as "something dot example.com", and a user who wants the apex too can add an exact rule for it. I considered a general glob or regex match on the rule value, but that turns every rule into a pattern and changes what existing values mean. A rule containing other characters that happen to be special would start behaving differently. Limiting the new behaviour to the "*." prefix leaves every current exact and subnet rule unchanged.

The check goes into a small private helper placed next to matchesAnyRule. It is called right after the exact comparison and receives the already lowercased rule value, so it uses the same Locale.ROOT lowering as the exact path. The host is still compared as given, which matches the existing comment that host is not lowercased. The javadoc of matchesAnyRule needs to say that wildcard rules exist.

Edge cases need care. A rule that is just "*." would leave a suffix of only ".". Without a guard it would match every host ending in a dot, so a value of length two or less is rejected. The suffix keeps its leading dot, ".example.com", so "badexample.com" does not match. The helper also requires the host to be strictly longer than that suffix, which means a host that is literally ".example.com" does not count as a subdomain. The first match still returns true at once, so the order of rules and endpoints matters no more than before.

Two examples. With rule "*.Example.com" and host "cdn.example.com", the present code lowercases the rule to "*.example.com", finds no exact equality, and probably skips the subnet test, so it returns false. The new code strips the rule to ".example.com", sees that the host ends with it and is longer, and returns true. With the same rule and host "example.com", both versions return false. Tests should pin both of these cases, plus "a.b.example.com" giving true, "badexample.com" giving false, a bare "*." rule matching nothing, and an uppercase host such as "CDN.example.com" giving true.

@@ -172,7 +172,21 @@
     }
 
     /**
+     * A rule value of the form "*.suffix" matches any host ending in ".suffix" with at least one
+     * character before that dot; the bare suffix itself does not match. The rule value is expected
+     * already lowercased, and host is compared as given. A value of just "*." matches nothing.
+     */
+    private static boolean matchesWildcard(String loweredRule, String host) {
+        if (!loweredRule.startsWith("*.") || loweredRule.length() <= 2) {
+            return false;
+        }
+        String suffix = loweredRule.substring(1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
+    }
+
+    /**
      * Returns true on the first matching rule; a null host or null or empty endpoints give false.
+     * Besides exact hosts and subnets, a rule starting with "*." matches every subdomain of the rest.
      */
     public static boolean matchesAnyRule(String host, List endpoints) {
         if (host == null || endpoints == null || endpoints.isEmpty()) {
@@ -195,6 +209,11 @@
                     if (lowered.equals(host)) {
                         return true;
                     }
+                    // A "*." rule covers subdomains only, using the same lowered value; host is
+                    // still compared as given.
+                    if (matchesWildcard(lowered, host)) {
+                        return true;
+                    }
                     // The subnet test uses the rule value in its original case and runs only when
                     // host matches addressPattern and the rule matches subnetPattern.
                     if (HostPatterns.addressPattern.matcher(host).matches() && HostPatterns.subnetPattern.matcher(exceptionRule.value).matches()) {
